The homework UI test repeats its plumbing until the steps are hard to read. Starting a screen with its intent is written out in full twice. Finding a view by id just to tap it, fill it or check its visibility is spelled out at every step. The submitted answer is typed as the same literal in three places, so changing one copy breaks the test for no real reason. Please make both tests read as the sequence of user actions and checks they describe, keeping every existing check, input and expected text exactly as it is.

Both screens are started by the same recipe: `Robolectric.buildActivity` with the activity class, an `Intent` built from `RuntimeEnvironment.getApplication()` and the same class again, some string extras, then `setup().get()`. `submitTextHomework` writes this inline for `HomeworkPostActivity`, and `detail` writes it again for `HomeworkDetailActivity`. The only real differences are the class and the extras. Each copy also names its class twice, so a careless copy could build one activity with an intent aimed at another.

The second source of noise is view lookup. Each tap on a submit button is `TestSession.tap(a.findViewById(...))`, which occurs four times across the two tests. The two comment fields are filled through `findViewById<EditText>(...).setText(...)`, and three visibility checks go through `findViewById<View>(...).visibility`. The id and the expected value are what matter in those lines, and they sit in the middle of the ceremony.

The third is the answer text. It is typed into the field, expected in `student_answer`, and awaited on the detail screen, each time as a full literal. These three values have to be equal for the test to mean anything, yet nothing in the code says so. A local `answer` states that link directly. I keep it inside the test, because the other test has no use for it.

For starting a screen I want one generic function, `launch`, with a reified type parameter bounded by `Activity` and a vararg of string pairs. Reification means the class is named once at the call, and the result keeps its concrete type, which matters because `submitTextHomework` uses members of its activity beyond plain view lookup. Passing a `Class` argument would also work, but it makes the call longer for no gain. The bound needs an import of `android.app.Activity`.

`detail` stays as a function, because it carries facts of its own: product `501` and product type `5`. It becomes a call to `launch` with three pairs, and its comment keeps only what is specific to it. The remark that `setup()` creates, starts and resumes the activity moves to `launch`, where that call now lives.

For example, the post screen gets an intent with `intent_id` set to `5012` today, and `launch<HomeworkPostActivity>("intent_id" to "5012")` builds an intent for the same class with that same single extra. Likewise `detail("5012")` yields `intent_chapter_id` as `5012`, `intent_product_id` as `501` and `intent_product_type` as `5`, both before and after. All values are strings, so the `String` overload of `putExtra` is still the one chosen, and the screens should read them as they do now.

For the view steps I choose small private extensions on `Activity`: `tap`, `enter` and `assertVisibility`. `tap` still goes through `TestSession.tap`, so whatever that does besides the click is preserved. The confirm dialog's button is different: it is found in a fragment's view and uses `performClick()` directly. I leave it alone, since routing it through the new function would change how it is clicked. `assertVisibility` takes the expected constant rather than a boolean, because one check expects `View.GONE`, and a boolean would blur that with `View.INVISIBLE`.

The row with `id` 1 is fetched twice, once for the grade and once after the feedback is sent. I give that lookup a name, `reviewedHomework()`, but it has to stay a function that reads the store on each call. Holding the first row in a local and reusing it would be shorter, but that row could predate the rating, and then `feedback_start` and `feedback_text` would be checked against stale data. The lookup in `submitTextHomework` uses other keys and occurs once, so it stays as written.

I considered wrapping the `waitFor` and `texts` pairs as well. They are not quite uniform: the title check looks for a fragment inside any text, while the detail checks want an exact entry. A shared function would also have to declare a parameter type that `TestSession.texts` accepts, which is probably `Activity` but would still have to be checked. The gain is small, so those calls stay visible in the tests.

No new test is needed, since the two tests are themselves the subject. What has to hold is that each assertion survives with the same expected value: the empty-answer toast, the stored answer, the empty panel `VISIBLE`, the comment area `GONE`, the grade view `VISIBLE`, the feedback prompt, and the stored `4` with its comment. The order of steps also stays, with each refused tap before the field is filled. The one difference is that a failed visibility check now has an extra frame in its stack trace, above the calling test line.

@@ -7,6 +7,7 @@
  */
 package com.jz.jzkjapp.ui.test
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -40,17 +41,17 @@
         val phone = "13900018001"
         // Kept as a string to match the user_id of the stored homework row.
         val uid = TestSession.logIn(phone).user_info!!.user_id.toString()
-        val a = Robolectric.buildActivity(HomeworkPostActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), HomeworkPostActivity::class.java).putExtra("intent_id", "5012")).setup().get()
+        val a = launch<HomeworkPostActivity>("intent_id" to "5012")
         // The homework title appearing shows the lesson has loaded before submit is tried.
         assertTrue(TestSession.waitFor { TestSession.texts(a).any { it.contains("为你的主题列一个提纲") } })
 
         // Nothing is sent without an answer.
-        TestSession.tap(a.findViewById(R.id.bly_test_list_submit))
+        a.tap(R.id.bly_test_list_submit)
         assertEquals("请填写答案！", TestSession.toast())
 
-        a.findViewById<EditText>(R.id.edt_homework_post_comment).setText("开头：为什么写；中间：三件事；结尾：收获")
-        TestSession.tap(a.findViewById(R.id.bly_test_list_submit))
+        val answer = "开头：为什么写；中间：三件事；结尾：收获"
+        a.enter(R.id.edt_homework_post_comment, answer)
+        a.tap(R.id.bly_test_list_submit)
         // The condition is always false, so this lets the app run the full 500 ms for the confirm
         // dialog to appear.
         TestSession.waitFor(500) { false }
@@ -61,26 +62,42 @@
         assertTrue(TestSession.waitFor { a.isFinishing })
         assertEquals("提交成功", TestSession.toast())
         val hw = TestSession.storedFirst("homework", "user_id" to uid, "chapter_id" to "5012")!!
-        assertEquals("开头：为什么写；中间：三件事；结尾：收获", hw.getString("student_answer"))
+        assertEquals(answer, hw.getString("student_answer"))
         // The homework name is stored from the lesson, not typed by the user.
         assertEquals("为你的主题列一个提纲", hw.getString("homework_name"))
 
         // Before the teacher's review, the detail says the teacher is reviewing it, with no teacher part nor rating.
         val d = detail("5012")
-        assertTrue(TestSession.waitFor { TestSession.texts(d).contains("开头：为什么写；中间：三件事；结尾：收获") })
+        assertTrue(TestSession.waitFor { TestSession.texts(d).contains(answer) })
         // An empty panel shown and the student comment area gone together mark the unreviewed
         // state.
-        assertEquals(View.VISIBLE, d.findViewById<View>(R.id.ll_homework_detail_empty).visibility)
-        assertEquals(View.GONE, d.findViewById<View>(R.id.scl_student_comment).visibility)
+        d.assertVisibility(View.VISIBLE, R.id.ll_homework_detail_empty)
+        d.assertVisibility(View.GONE, R.id.scl_student_comment)
     }
 
-    /**
-     * Opens the detail for the given chapter under product 501 and product type "5"; setup()
-     * creates, starts and resumes it.
-     */
-    private fun detail(chapter: String) = Robolectric.buildActivity(HomeworkDetailActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), HomeworkDetailActivity::class.java)
-            .putExtra("intent_chapter_id", chapter).putExtra("intent_product_id", "501").putExtra("intent_product_type", "5")).setup().get()
+    /** Opens the detail for the given chapter under product 501 and product type "5". */
+    private fun detail(chapter: String) = launch<HomeworkDetailActivity>(
+        "intent_chapter_id" to chapter, "intent_product_id" to "501", "intent_product_type" to "5")
+
+    /** Opens the screen [A] with the given string extras; setup() creates, starts and resumes it. */
+    private inline fun <reified A : Activity> launch(vararg extras: Pair<String, String>): A {
+        val intent = Intent(RuntimeEnvironment.getApplication(), A::class.java)
+        extras.forEach { (name, value) -> intent.putExtra(name, value) }
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /** Taps the view with the given id. */
+    private fun Activity.tap(id: Int) = TestSession.tap(findViewById(id))
+
+    /** Fills the input field with the given id. */
+    private fun Activity.enter(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /** Checks the view with the given id against one of the View visibility constants. */
+    private fun Activity.assertVisibility(expected: Int, id: Int) =
+        assertEquals(expected, findViewById<View>(id).visibility)
+
+    /** The seeded reviewed homework, read from the store anew on each call. */
+    private fun reviewedHomework() = TestSession.storedFirst("homework", "id" to 1)!!
 
     @Test
     fun readTeacherFeedbackAndRateIt() {
@@ -92,20 +109,20 @@
         assertTrue(TestSession.waitFor { TestSession.texts(a).contains("读书、旅行、做饭") })
         assertTrue(TestSession.texts(a).contains("李老师"))
         // The reviewed homework shows its grade.
-        val grade = TestSession.storedFirst("homework", "id" to 1)!!.getString("grade")
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tv_homework_detail_answer_score).visibility)
+        val grade = reviewedHomework().getString("grade")
+        a.assertVisibility(View.VISIBLE, R.id.tv_homework_detail_answer_score)
         assertTrue(a.findViewById<TextView>(R.id.tv_homework_detail_answer_score).text.startsWith(grade))
 
         // A rating or a comment is needed before feedback is sent.
-        TestSession.tap(a.findViewById(R.id.btn_homework_detail_submit_feedback))
+        a.tap(R.id.btn_homework_detail_submit_feedback)
         assertEquals("请说说老师点评得怎么样？方便我们进行改进", TestSession.toast())
 
         // selectedNumber is set directly rather than tapped on the bar.
         a.findViewById<JzRatingBar>(R.id.rating_homework_detail).selectedNumber = 4f
-        a.findViewById<EditText>(R.id.edt_homework_detail_comment).setText("点评很具体")
-        TestSession.tap(a.findViewById(R.id.btn_homework_detail_submit_feedback))
+        a.enter(R.id.edt_homework_detail_comment, "点评很具体")
+        a.tap(R.id.btn_homework_detail_submit_feedback)
         assertTrue(TestSession.waitFor { a.findViewById<TextView>(R.id.btn_homework_detail_submit_feedback).text == "已提交" })
-        val hw = TestSession.storedFirst("homework", "id" to 1)!!
+        val hw = reviewedHomework()
         // The rating of 4 is stored as the string "4" under feedback_start.
         assertEquals("4", hw.getString("feedback_start"))
         assertEquals("点评很具体", hw.getString("feedback_text"))
